When the player changes account, the local login state goes stale. If the channel SDK reports an account switch from its own UI, the adapter ignores the event. The game keeps treating the old account as logged in, and payments still carry the old uid. The game also has no way to start a switch itself.

Both paths should end the same way. The old account is logged out locally and the game is told. The new account then goes through the usual server login, or the channel login page opens if the channel has no credentials yet.

The adapter already handles one asynchronous account event from the channel SDK. Inside initGuopan, the IGPSDKInnerEventObserver's onSdkLogout calls clearLoginState, which marks the AuthAccessToken as logged out, drops its UserInfo and calls onLogout on the game's callback. Its sibling onSdkSwitchAccount has an empty body, and the comment above the observer states plainly that switch-account events are ignored.

That gap has concrete consequences in this class. After a switch, getAccess().isLogged() is still true and the cached UserInfo still belongs to the previous player. placeOrder takes the uid for commGetOrder from access.getLoginUid(), so an order placed right after a switch is requested for the old player. The game never hears onLogout and never gets a new loginSuccCallback, so it cannot reload the new player's data either.

The second half of the need is the game-initiated switch. Today a game wanting to switch has to call logout and then login itself. That works, but it is two calls whose order matters, and the pairing is the adapter's business rather than every game's. I want one entry point that does both in the right order.

For the channel-reported case, I compared two approaches. The first is to treat the switch exactly like onSdkLogout and only clear state. That is the smallest step, but it leaves the player logged out with no login page, and the game would have to notice and call login again. The second is to clear state and then continue into a login for the new account. The existing login callback already shows how to get credentials from the channel after a successful channel login: on code 0 it passes gpApi.getLoginUin() and gpApi.getLoginToken() to loginWithToken. After a switch the channel SDK most likely already holds the new account's uid and token, so the same pair can go straight to the server exchange. I take the second approach and add a fallback: if either value is empty, I call login(context) so the channel's login page opens, rather than letting loginWithToken show its "登录失败" toast for a player who has not failed anything.

I put that logic in a private method, onChannelAccountSwitched, instead of inlining it in the anonymous observer. The observer sits inside initGuopan, where a final parameter named context shadows the field. The helper runs on the adapter itself, so login(context) uses the stored field. The comment on that field already requires it to be an Activity, which login needs for its runOnUiThread cast.

For the game-initiated case I add a package-level switchAccount(Context activity) next to logout. It calls logout() and then login(activity). logout() already acts only while logged in, calling gpApi.logout() and then clearLoginState(), so a switch requested while nobody is logged in just opens the login page. If gpApi.logout() in turn fires the channel's onSdkLogout, the second clearLoginState finds isLogged() false and does nothing. The existing guard keeps onLogout to one call per login, and I rely on that rather than adding a flag.

I reuse the existing calls without changing them. loginWithToken already performs the whole successful-login sequence: caching the token, resetting the SDKLibBridge first-login and register flags, blanking the password and calling loginSuccCallback. So the new account arrives at the game through exactly the path a normal login uses. I do not touch pay, role upload or the server request format. The body sent stays uid=<uid>&token=<token>.

Take a player logged in as U1 when the channel reports a switch to U2 with token T2. Today nothing happens: the token stays logged with U1's UserInfo, the game hears nothing, and the next order is requested with U1's uid. With the change, clearLoginState marks the token logged out and fires onLogout. Then loginWithToken("U2", "T2") sends uid=U2&token=T2. A response with code 1 caches U2 and calls loginSuccCallback with U2's uid and token.

A second case is a switch event while the channel reports an empty uid. Today it is again silent. With the change, clearLoginState runs if someone was logged in, and then the channel login page opens. That login's code 0 branch completes the exchange as usual.

Some edge cases remain. A switch event can arrive before any server login has finished. clearLoginState is then a no-op, and the new credentials simply start a fresh exchange. If an older exchange is still in flight, its response can still call loginSuccCallback, so the game may briefly see the old account succeed before the new one. That already happens when login is tapped twice, and I leave it alone. The role info cached on the token by uploadRoleInfo is not cleared. startGuopanPay reads it back and passes it to setRoleDataOrDefault, so clearing it would risk a failure there. The game is expected to upload the new role after the new login, as it does after any login. switchAccount, like logout and the other channel calls, assumes init has delivered gpApi.

Several comments become false and need rewording. The class comment should mention switching. The gpApi field comment lists which methods call the handle directly and must include switchAccount. The clearLoginState comment names only the logout event as an outside caller. The comment in initGuopan says switch events are ignored.

A test with a fake IGPApi should pin down several things. First, firing onSdkSwitchAccount while logged in yields exactly one onLogout followed by a commLogin with the fake's new uid and token. Second, empty credentials on a switch open the channel login rather than showing a failure toast. Third, switchAccount while logged out calls gpApi.login without calling gpApi.logout or onLogout. Fourth, switchAccount while logged in produces one onLogout even if the fake's logout also fires onSdkLogout.

@@ -5,7 +5,8 @@
  * bridge's server login and caches the result in the AuthAccessToken held by SDKBridge. Payment
  * requests an order first, then opens AuthActivity's pay page or calls the channel's buy. gpApi is
  * assigned only inside init's callback, so every later channel call must follow init. Lifecycle
- * events go to both SDKBridge and LLADSDK.
+ * events go to both SDKBridge and LLADSDK. A switch of account, whether the game asks for it or the
+ * channel SDK reports it, drops the local login and logs in again as the new account.
  */
 package com.quavavia.sdk.openapi;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Null until the GPApiFactory callback in initGuopan assigns it; login, logout, pay,
-     * uploadRoleInfo and exit call it directly, so they require init to have delivered it first.
+     * Null until the GPApiFactory callback in initGuopan assigns it; login, logout, switchAccount,
+     * pay, uploadRoleInfo and exit call it directly, so they require init to have delivered it
+     * first.
      */
     private IGPApi gpApi;
 
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Also reached from the channel SDK's own logout event; the logged check turns a second call
-     * into a no-op, so onLogout fires once per login.
+     * Also reached from the channel SDK's own logout and switch-account events, and from
+     * switchAccount through logout; the logged check turns a second call into a no-op, so onLogout
+     * fires once per login.
      */
     void clearLoginState() {
         if (getAccess() != null && getAccess().isLogged()) {
@@ -200,6 +203,34 @@
             if (SDKBridge.get().getLlsdkCallback() != null) {
                 SDKBridge.get().getLlsdkCallback().onLogout();
             }
+        }
+    }
+
+    /**
+     * 1119 SDK 切换账号接口
+     * Logs the current account out of the channel SDK and locally (the game hears onLogout only if
+     * someone was logged in), then opens the channel login so the player can pick another account;
+     * the new account reaches the game through the usual login success callback.
+     */
+    void switchAccount(final Context activity) {
+        logout();
+        login(activity);
+    }
+
+    /**
+     * Runs when the channel SDK reports that the player changed account from its own UI. The old
+     * account's local state is dropped first; if the channel SDK already holds the new account's
+     * uid and token they go straight to the server exchange, otherwise the channel login opens.
+     */
+    private void onChannelAccountSwitched() {
+        clearLoginState();
+        final String uid = gpApi.getLoginUin();
+        final String token = gpApi.getLoginToken();
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
+            LLLog.e(logTag, "[LLSDK] guopan switch account without credentials, open login");
+            login(context);
+        } else {
+            loginWithToken(uid, token);
         }
     }
 
@@ -374,7 +405,7 @@
                 gpApi.setLogOpen(false);
                 gpApi.onCreate((Activity)context);
                 // The channel SDK's own logout event clears local state and notifies the game;
-                // switch-account events are ignored.
+                // a switch-account event does the same and then logs in as the new account.
                 gpApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkLogout() {
@@ -384,7 +415,8 @@
 
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        LLLog.e(logTag, "[LLSDK] guopan switch account callback");
+                        onChannelAccountSwitched();
                     }
                 });
                 // Without a config initSdk is never called, so the init callback passed in never
